The order list rows cannot be interacted with. Tapping a row or its "order again" button does nothing, and the screens that use this adapter have no way to find out which order the user picked. They can only hand lists in, never get an entry back out. We need row taps and "order again" taps to be reported to the hosting screen, together with the order entity and its position. Recycled rows must always report the order they currently show. A tap that arrives while the list is being replaced must be ignored rather than report a wrong order or crash. Screens that never ask for clicks must keep working as they do now.

Today the adapter keeps its own copy of the orders in mDataList. setData clears that copy and refills it, and loadMoreData appends to it. The copy only decides getItemCount. onCreateViewHolder inflates fragment_order_details_list_item and wraps the view in a holder that caches eight views. onBindViewHolder writes fixed texts into them, including "再来一单" on anotherList. Nothing anywhere registers a click listener. So the "order again" text looks like a button but is inert, and the row itself does nothing when tapped. The entities the caller passed in are unreachable once they are inside the adapter, because there is no accessor and no callback.

That gap is the job I am filling. The adapter exists to show orders and let the user act on them. A detail screen or a reorder flow needs the OrderEntity behind the tapped row. The order list fragment creates this adapter with new OrderStatusListAdapter(mActivity), and the evaluation fragment holds one too. Each of them would otherwise have to reach into the RecyclerView and map views back to positions itself. The natural place for that mapping is the adapter, because it is the only thing that knows which entity sits at which position.

I am adding a small nested public interface with two callbacks. One fires for a tap on the row and one for a tap on the "order again" button. Both receive the entity and the adapter position. A setter installs the listener, and null is an accepted value that simply turns reporting off. I prefer one listener with two methods over two separate listener types. The two actions always come from the same screen, and one registration call keeps wiring simple. I am also adding a public getItem(position) that reads from mDataList. A host that only gets a position from somewhere else, such as a swipe helper, can then resolve the order without keeping a second list in sync.

There is an obvious alternative, and I am not taking it. I could create anonymous listeners inside onBindViewHolder that close over the position parameter. That allocates two objects on every bind while scrolling, which undoes the saving the holder's cached views are there for. It also captures a position that goes stale as soon as rows shift. Instead I attach both listeners once, in onCreateViewHolder, right after building the holder. At click time each listener asks the holder for its current position. A recycled holder therefore always reports whatever row it is showing at that moment. Outer-class code may read the nested class's private anotherList field, so the holder needs no new accessors.

Looking the position up at click time has an edge I have to handle. Both setData and loadMoreData call notifyDataSetChanged. After that call, and until the next layout pass, RecyclerView reports a holder's adapter position as NO_POSITION. A tap that lands in that window must not index into mDataList with -1. I put the check in one private helper that both listeners call. It returns NO_POSITION when no listener is set. It also returns NO_POSITION when getAdapterPosition gives a value below zero or not below mDataList.size(). Otherwise it returns the position. The listeners only call back when the helper gives a real index, so the list access that follows cannot throw.

I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two return the same value here. It is deprecated in newer releases but still behaves correctly. I write the listeners as anonymous View.OnClickListener classes, matching the plain Java style of the file, and mark the holder final so the inner classes can capture it.

One visible side effect is that calling setOnClickListener makes the item view and the button clickable even when no listener is installed. If the layout uses a selectable background, a press will show feedback but report nothing. I accept that. The setter's comment says that passing null stops reporting while the rows stay clickable, so nobody expects the pressed state to vanish.

Nothing a caller does today changes. The constructor, setData, loadMoreData and getItemCount keep their signatures and behaviour. A null list passed to setData still throws from addAll before any refresh. Binding still writes the same fixed texts and loads the cover the same way. The two fragments keep compiling and showing exactly what they show now. They just gain the option of registering a listener.

Some comments become false and must be mended. The header currently says binding does not read the list. That is still true, but clicks now do read it, so the header says so and mentions that each holder gets its two listeners when it is created. The javadoc on mDataList says later changes to a caller's list do not change the row count. Now they also do not change which entity a click reports, and the comment should say that. The holder's javadoc gains a line noting that the adapter, not the holder, attaches the click listeners.

Here is a worked case. The host calls setData with three entities A, B and C and the list lays out. Today a tap on the second row's "order again" button does nothing at all. With the new lines, the button's listener asks the holder for its position and gets 1. The helper accepts it because 1 is at least zero and below 3, so the listener receives onAnotherOrderClick(B, 1). A tap on the first row's body produces onItemClick(A, 0).

Now a second case. The host calls loadMoreData with D and E, and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION. The helper turns that into NO_POSITION, and nothing is reported. After layout the same row reports normally, and a tap on the fifth row gives onItemClick(E, 4). If no listener was ever set, every tap goes through the same helper, gets NO_POSITION back, and is ignored, which matches today's behaviour.

Tests should pin these points down. Each callback should receive the entity at the tapped position and that position. A holder that is rebound to a different row should report the new entity. A tap between notifyDataSetChanged and layout should report nothing. A null or absent listener should not crash. getItem should return mDataList's element and throw IndexOutOfBoundsException outside zero until getItemCount().

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of order rows. The row count comes from an internal list: setData replaces
  * its contents and loadMoreData appends to it, and each then refreshes the whole list. Binding
- * does not read that list. Every row gets the same fixed store, status, product, price, count and
+ * does not read that list, but clicks do: a tap on a row or on its "order again" button hands the
+ * row's entity and position to the listener set through setOnOrderActionListener, if there is one.
+ * Every row gets the same fixed store, status, product, price, count and
  * button text, and its cover image comes from an empty source with placeholder_default_img as both
  * placeholder and error drawable. Each inflated row builds one view holder, which finds its eight
- * views once so later binds can reuse them.
+ * views once so later binds can reuse them, and gets its two click listeners at the same time.
  */
 package com.talnetra.zhaoniu.ui.adapter;
 
@@ -31,12 +33,31 @@
     private final LayoutInflater mInflater;
     /**
      * The adapter's own list: callers' elements are copied in by addAll, so later changes to a
-     * caller's list do not change the row count until the next setData or loadMoreData.
+     * caller's list do not change the row count, nor the entity a click reports, until the next
+     * setData or loadMoreData.
      */
     private final List<OrderEntity> mDataList = new ArrayList<>();
+    /** Receives row and "order again" clicks; null means clicks are ignored. */
+    private OnOrderActionListener mListener;
+
     public OrderStatusListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about clicks. Pass null to stop reporting them; the rows stay clickable.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position. Throws IndexOutOfBoundsException
+     * for a position outside 0 until getItemCount().
+     */
+    public OrderEntity getItem(int position) {
+        return mDataList.get(position);
     }
 
     /**
@@ -64,7 +85,28 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // still passed so the XML root's layout params apply.
         View itemView = mInflater.inflate(R.layout.fragment_order_details_list_item, parent, false);
-        return new OrderStatusListItemViewHolder(itemView);
+        final OrderStatusListItemViewHolder holder = new OrderStatusListItemViewHolder(itemView);
+        // Listeners are attached once per holder and look the position up at click time, so a
+        // recycled row always reports the order it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mDataList.get(position), position);
+                }
+            }
+        });
+        holder.anotherList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onAnotherOrderClick(mDataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,8 +130,35 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when no listener
+     * is set or the position is not known, as between notifyDataSetChanged and the next layout.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callbacks for taps on a row. position is the adapter position at the moment of the click.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(OrderEntity order, int position);
+
+        /** Called when the row's "order again" button is tapped. */
+        void onAnotherOrderClick(OrderEntity order, int position);
+    }
+
+    /**
      * Holds the row views from fragment_order_details_list_item so binding does not repeat
-     * findViewById on every scroll.
+     * findViewById on every scroll. The adapter attaches its click listeners to itemView and
+     * anotherList once, in onCreateViewHolder.
      */
     public static class OrderStatusListItemViewHolder extends RecyclerView.ViewHolder {
 
